When the bind-phone check fails during login, the screen gets a message and nothing more. The presenter keeps nothing of the JSON it was handed, so the only way to try again is to obtain that JSON anew, even if the failure was a brief network problem.

Let a screen ask the presenter whether the last check can be repeated, and have it repeated with the same JSON. This should be possible only after a failed check, not once an answer has arrived or the view has been detached. Screens that never ask should behave as they do today.

The presenter receives a JSONObject in onResult, signals onEditStart if a view is attached, and passes the object to model.checkBindPhone with itself as listener. After that call the object is gone as far as this class is concerned: the only fields are view and model. When onFailure(Object) comes back, it can end the edit state and show a message, but it has nothing left to send again. The user has to go through whatever step produced the JSON a second time, and that step is probably slower and more annoying than the check itself.

The smallest thing that closes this gap is to remember the JSON of the check under way and to note whether that check has failed. Two fields do this: lastJson and checkFailed. Two public methods expose it: canRetryCheck for a screen deciding whether to offer the option, and retryCheck to act on it. retryCheck goes through onResult, so a repeated check gives the view the same onEditStart as the first one and reports back through the same listener methods. A separate sending path would only risk drifting away from the first.

I considered repeating automatically inside onFailure(Object). That would delay the message the screen shows today, and it would need a limit and a waiting rule that nothing here suggests. The failure object is also opaque at this level, since the code only turns it into text, so I cannot tell a dropped connection from a refusal. Leaving the decision to the user through the screen avoids guessing. I also considered a new method on UserInfoEditView, but that contract would force every implementer to change, whereas two extra methods on the presenter ask nothing of anyone.

The order of the assignments matters. In onResult the fields are set before view.onEditStart and before the model is called, so even a listener answer that came back synchronously would find the right state. In onFailure(Object) the flag is set before onEditFinish and showEditMessage, so a view that asks canRetryCheck while handling either call already gets true. In onSuccess the state is cleared first, before any view call, so a view reacting to onEditFinish or onEditCancel cannot repeat a check that has been answered.

I treat every arrival in onSuccess as the end of the check, whatever the answer contains. The server has spoken at that point, and sending the same JSON again would probably bring the same answer. The no-argument onFailure sets view to null, and it now drops the remembered JSON too. There is no screen left to repeat anything for, and login data should not outlive its use. For the same reason onResult stores the object only when a view is attached; without one it still calls the model exactly as it does now.

Take a JSON object holding a token field with the value "abc", and a check that ends in onFailure("timeout"). Under the present lines the view gets onEditStart, then onEditFinish, then showEditMessage("timeout"), and the presenter has no means of going further. Under the new lines the view gets the same three calls in the same order, but canRetryCheck now returns true. Calling retryCheck returns true, gives the view onEditStart again and hands that same object to checkBindPhone. Until the second answer comes, canRetryCheck returns false, so a double tap on a retry button sends one request.

With the same object and an onSuccess answer, canRetryCheck is false and retryCheck returns false without touching the view or the model. Both also hold before any check has started. If onResult is given null, the null is still passed on as today, but a later failure leaves nothing to repeat, because canRetryCheck requires lastJson to be set. Two overlapping checks remain loosely handled: lastJson is the newer one, and a failure of the older would allow it to be repeated early. The view probably blocks input after onEditStart, so I accept that rather than tracking each request.

One assumption still has to be checked: that BindPhoneRequest does not alter the JSONObject it receives, since the repeat reuses the same instance. UserLoginActivity builds the presenter with new BindPhonePresenter(this), and that constructor stays as it is, so the activity compiles and behaves as before. It gains a retry button only when someone adds one there and calls the new methods, which is a separate step.

A test should use a fake view and pin down the transitions: false at first, false while a check runs, true after onFailure(Object), false again after retryCheck, after onSuccess and after the no-argument onFailure. It should also confirm that canRetryCheck is already true inside showEditMessage, that a repeated check triggers a second onEditStart, and that a second failure allows yet another attempt.

@@ -4,6 +4,9 @@
  * through onSuccess or onFailure(Object). Both end the edit state, and onSuccess routes the
  * IsBindPhoneData to a view method chosen by the response and business codes. The no-argument
  * onFailure detaches the view, so later view updates are skipped.
+ *
+ * The JSON of the latest check is remembered until an answer arrives or the view is detached. After
+ * onFailure(Object) the view can ask canRetryCheck and send the same JSON again with retryCheck.
  */
 package com.lorrorex.courser.user.presenter;
 
@@ -19,6 +22,10 @@
 
     private UserInfoEditView view;
     private BindPhoneRequest model;
+    // JSON of the latest check, or null when there is nothing that could be repeated.
+    private JSONObject lastJson;
+    // True from the moment a check fails until the next one starts or the state is cleared.
+    private boolean checkFailed;
 
     public BindPhonePresenter(UserInfoEditView mView) {
         this.view = mView;
@@ -28,6 +35,9 @@
     @Override
     public void onResult(JSONObject jsonObject) {
         if (view != null) {
+            // Remembered only while a view is attached, and before anything can answer.
+            lastJson = jsonObject;
+            checkFailed = false;
             view.onEditStart();
         }
         // Passing this presenter as the listener means the outcome comes back through onSuccess or
@@ -38,10 +48,34 @@
     @Override
     public void onFailure() {
         view = null;
+        clearLastCheck();
+    }
+
+    // Tells whether the latest check failed and can be sent again with the same JSON. Already
+    // accurate while the view is handling the calls made by onFailure(Object).
+    public boolean canRetryCheck() {
+        return checkFailed && lastJson != null;
+    }
+
+    // Repeats the failed check. The view gets onEditStart again and the outcome arrives as it does
+    // for a first check. Returns false, and does nothing, when there is no failed check to repeat.
+    public boolean retryCheck() {
+        if (!canRetryCheck()) {
+            return false;
+        }
+        onResult(lastJson);
+        return true;
+    }
+
+    private void clearLastCheck() {
+        lastJson = null;
+        checkFailed = false;
     }
 
     @Override
     public void onSuccess(Object object) {
+        // An answer of any kind ends the check, so it must not be repeated from here on.
+        clearLastCheck();
         if (view != null) {
             view.onEditFinish();
             view.onEditCancel();
@@ -70,6 +104,8 @@
     @Override
     public void onFailure(Object object) {
         if (view != null) {
+            // Set first, so that the view can offer a retry along with the message.
+            checkFailed = true;
             view.onEditFinish();
             if (object != null) {
                 view.showEditMessage(object.toString());
